Saving an employee today only ever inserts. If a record with the same id is already stored, the save fails. The failure is only logged, so the caller never learns that the stored name, RFID or image stayed stale. Refreshing employees from the server therefore means wiping every employee first.

Callers should be able to choose to overwrite an existing record with the same id when saving. They should also be able to save a whole batch of employees in one transaction with the same choice. Existing calls must keep today's insert-only behaviour.

The id field carries Realm's primary key. The save method wraps a single realm.insert(employee) in executeTransaction and catches any exception, logging it through Debugger.logD with the text "Error saving employee: ". The comment on the id field spells out the consequence: insert throws when an Employee with the same id is already stored, and save swallows that. A caller that wants to refresh one employee's data cannot do it through this class. The call quietly does nothing except write a log line.

The way around this today is deleteAll followed by saves, which the sync and login code probably do. That works for a full reload. It is heavy-handed when only a few records change, and it leaves a window in which the table is empty.

I want an explicit choice rather than changing the existing method. The current save(employee, realm) keeps its exact meaning, because other code probably relies on insert-only semantics. It becomes a one-line delegate to a new overload with a boolean replaceExisting set to false. When the flag is true, the transaction calls realm.insertOrUpdate(employee) instead of realm.insert(employee). Both are plain Realm calls that take an unmanaged object and return nothing, so the comment about not returning a managed copy still holds.

I also want a static saveAll that takes a Collection of employees and the same flag. Realm offers insert and insertOrUpdate overloads for collections, so the whole batch goes in one transaction instead of one transaction per employee. It is static like deleteAll, since it does not touch this instance. It logs under its own message, "Error saving employees: ", so the two failure paths are distinguishable in the log. It needs an import of java.util.Collection.

I considered making insertOrUpdate the new default for save. That would silently change what existing callers get: a save that used to leave the stored record alone would now overwrite it. Another option is to catch the primary-key exception and fall back to an update. That hides the conflict behind control flow and still runs in the same catch-all. A flag the caller passes keeps the decision visible at the call site.

Some edge cases need care. insertOrUpdate replaces every field of the stored row, including nulls. An incoming employee with a null employeeImage therefore clears the stored image. That is the intended "replace" meaning, and the javadoc says so. In saveAll with replaceExisting false, a single duplicate id makes insert throw inside the transaction. executeTransaction then cancels the whole transaction, so none of the batch is stored and only the log line remains. I state this in the comment so nobody assumes partial success. A null or empty collection is the caller's concern and is not specially handled, in keeping with the rest of the class.

For example, suppose an Employee with id 7 and firstName "Ana" is stored, and a fresh unmanaged Employee with id 7 and firstName "Anna" is passed in. With save(e, realm), or save(e, realm, false), insert throws and the log shows "Error saving employee: " followed by the exception. The stored name stays "Ana", as today. With save(e, realm, true), the stored row now reads "Anna". With saveAll of ids 7 and 8 and the flag false, nothing is stored, because 7 already exists. With the flag true, 7 is updated and 8 is inserted.

The comment on the id field has to change, since save is no longer the only path and overwriting is now possible. A test should pin down three things. The two-argument save still leaves an existing row untouched. The overload with true overwrites it. saveAll with false stores nothing when any id already exists, while with true it both updates and inserts. The test support's use of deleteAll for setup stays as it is.

@@ -16,12 +16,15 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class Employee extends RealmObject implements Parcelable {
     /**
      * This is Realm's primary key. realm.insert throws if an Employee with the same id is already
-     * stored, and save catches that exception and logs it.
+     * stored, and save catches that exception and logs it. Passing replaceExisting true to save or
+     * saveAll overwrites the stored Employee with the same id instead.
      */
     @PrimaryKey
     private int id;
@@ -132,19 +135,57 @@
     }
 
     public void save(final Employee employee , Realm realm) {
+        save(employee, realm, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like save(employee, realm): a stored Employee with
+     * the same id makes realm.insert throw and the exception is logged. With replaceExisting true
+     * every field of the stored Employee is replaced, including fields that are null here.
+     */
+    public void save(final Employee employee, Realm realm, final boolean replaceExisting) {
         try {
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 @ParametersAreNonnullByDefault
                 public void execute(Realm realm) {
-                    // Stores the employee passed in, not this instance. insert adds it to Realm
-                    // without returning a managed copy.
-                    realm.insert(employee);
+                    // Stores the employee passed in, not this instance. insert and insertOrUpdate
+                    // add it to Realm without returning a managed copy.
+                    if (replaceExisting) {
+                        realm.insertOrUpdate(employee);
+                    } else {
+                        realm.insert(employee);
+                    }
                 }
             });
         }catch (Exception e){
             Debugger.logD("Error saving employee: "+e.toString());
+        }
+    }
+
+    /**
+     * Stores all employees in one transaction. With replaceExisting false a single id that is
+     * already stored makes the whole transaction fail, so none of the employees are stored and
+     * the exception is only logged.
+     */
+    public static void saveAll(final Collection<Employee> employees, Realm realm,
+                               final boolean replaceExisting) {
+        try {
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    if (replaceExisting) {
+                        realm.insertOrUpdate(employees);
+                    } else {
+                        realm.insert(employees);
+                    }
+                }
+            });
+        }catch (Exception e){
+            Debugger.logD("Error saving employees: "+e.toString());
         }
     }
 
